On the main menu, tapping the sound-effects toggle also restarts the menu background music. Any toggle tap makes the next refresh call the start-music path again, even though only the effects setting changed. Flipping the effects switch should leave the current music track alone. Tapping the music toggle, and every other refresh, should still start or stop the music as it does now.

Both toggles in `wyTouchesBegan` work the same way. They flip their preference and set `App.flag_Changed`. The next `update()` then rereads `bgmsc` and `gmmsc`. If `bgmsc` is true it calls `play_BGMsc_menu(1)`, which calls `AudioManager.playBackgroundMusic(R.raw.msc_bg)`; otherwise it calls `play_BGMsc_menu(3)`. This runs on every refresh, whatever caused it. When the only change is the sound-effect switch `gmmsc`, the layer still asks the engine to play the menu track again. Probably that restarts the music from the beginning, or at least interrupts it, on every tap of the effects toggle.

One fix would be to remember the last applied `bgmsc` value and only touch the music when it differs. I don't want that. `update()` also clears `App.flag_game_in`, which suggests other scenes probably set `flag_Changed` so the menu reapplies its music when the player comes back. A comparison would then skip the restart after another scene has replaced the track. Marking the specific cause is safer. The layer gets a `keepMenuMusic` field. It is set only when the sound-effect toggle is what requested the refresh. `update()` skips the two `play_BGMsc_menu` calls while it is set and clears it after the music block. Every other cause of a refresh behaves exactly as before.

There are two ordering cases. The effects branch sets the marker only if `App.flag_Changed` was not already set. So if a refresh is already pending, from the constructor, another scene or the music toggle, that refresh still drives the music. The music-toggle branch resets the marker to false. This covers an effects tap followed by a music tap before `update()` runs: the music change still starts or stops the track. Sprite visibility for both toggles is updated on every refresh as before, and the preferences and their keys stay the same.

Example on a 480x800 window with both switches on and the menu music playing. A tap at (132, 123) flips `gmmsc` to false. Today, `update()` hides `GMMscSprite`, shows `GMMscSprite01` and also calls `play_BGMsc_menu(1)`, replaying `msc_bg`. With the change, `keepMenuMusic` is true, so the sprites swap and no music call is made. A tap at (59, 123) instead flips `bgmsc` to false. Today and afterwards, the marker is false and `play_BGMsc_menu(3)` stops the music.

A test should toggle the effects switch on the menu layer, run `update()`, and check that no background-music call was made while both preferences and the sprite visibility changed. A second case should toggle the effects switch and then the music switch before `update()`, and check that the music is stopped.

@@ -253,6 +253,12 @@
 			}
 		}
 
+		/**
+		 * Set when the only pending refresh comes from the sound-effect toggle, so update() can
+		 * leave the menu music playing instead of restarting it.
+		 */
+		boolean keepMenuMusic = false;
+
 		@Override
 		public boolean wyTouchesBegan(MotionEvent event) {
 			// Each toggle is hit-tested as a box centered on the on sprite's position, sized by
@@ -272,6 +278,9 @@
 			h = BGmscSprite.getHeight();
 			if (x > x1 - w / 2 && x < x1 + w / 2 && y > y1 - h / 2
 					&& y < y1 + h / 2) {
+				// A music change must start or stop the track even if a sound-effect toggle is
+				// already waiting for update().
+				keepMenuMusic = false;
 				App.flag_Changed = true;
 				System.out.println("gamemscSprite is clicked");
 				preference = getSharedPreferences("msc", Activity.MODE_PRIVATE);
@@ -290,6 +299,10 @@
 			h = GMMscSprite.getHeight();
 			if (x > x1 - w / 2 && x < x1 + w / 2 && y > y1 - h / 2
 					&& y < y1 + h / 2) {
+				// Only skip the music refresh when nothing else asked for one first.
+				if (!App.flag_Changed) {
+					keepMenuMusic = true;
+				}
 				App.flag_Changed = true;
 				System.out.println("bkmscSprite is clicked");
 				preference = getSharedPreferences("msc", Activity.MODE_PRIVATE);
@@ -335,13 +348,19 @@
 					BGmscSprite.setVisible(true);
 					BGmscSprite01.setVisible(false);
 					// On each refresh the music follows the bgmsc preference, started with command
-					// 1 or stopped with command 3.
-					play_BGMsc_menu(1);
+					// 1 or stopped with command 3, unless the refresh comes only from the
+					// sound-effect toggle, which leaves the current track alone.
+					if (!keepMenuMusic) {
+						play_BGMsc_menu(1);
+					}
 				} else {
 					BGmscSprite.setVisible(false);
 					BGmscSprite01.setVisible(true);
-					play_BGMsc_menu(3);
-				}
+					if (!keepMenuMusic) {
+						play_BGMsc_menu(3);
+					}
+				}
+				keepMenuMusic = false;
 				preference = getSharedPreferences("msc", Activity.MODE_PRIVATE);
 				App.EN_GM_MUSIC = preference.getBoolean("gmmsc",true);
 				if (App.EN_GM_MUSIC == true) {
